In the organization creation flow, the toolbar arrow on the second step takes the user back to the first step, but the phone's own back button or gesture does not. It is not handled for the steps at all, so it closes the whole screen and the user has to start over. System back should behave like the arrow: on the second step it returns to the first, and on the first step it leaves the flow as it does today. The arrow and the toolbar title should keep behaving as they do now.

The flow has two steps in one activity, and the only place that knows how to go back between them is the click listener on ivBack. It checks whether currentIndex is 1, calls changeTab(0) if so, and otherwise finishes the activity. That rule is right, but it is reachable only by tapping the arrow. Nothing here connects the same rule to the system back button or the back gesture.

The activity therefore gets the system back event with no idea that a second step is showing. The default handling closes an activity when there is no fragment back stack entry to pop, and the step switch ends in a plain commitAllowingStateLoss. So someone on step 1 who swipes back loses the screen, while someone who taps the arrow lands on step 0. Two gestures that users treat as the same thing give different results, and the more common one is the destructive one.

I want one decision about going back, used by both entry points. I move the check out of the listener into a small private method that shows the previous step and tells its caller whether it did so. The arrow finishes the activity when the answer is false. System back uses the same method, so the two cannot drift apart later.

For the system side I use OnBackPressedCallback from AndroidX, registered on the dispatcher of mActivity with mActivity as the lifecycle owner. The activity already supplies the support FragmentManager, so it is a FragmentActivity, and recent AndroidX versions give that class the dispatcher. The resolved AndroidX version still has to be checked, because very old releases lack it. Tying the callback to the lifecycle means it is dropped when the activity is destroyed, with no cleanup code.

The obvious alternative is to put the step change on the fragment back stack, so that the default handling pops it. I decide against that. Popping a transaction that added the second fragment removes that fragment, and whatever the user typed there probably goes with it. The arrow hides the step instead, as the class comment describes. Popping would also bypass changeTab, leaving currentIndex and the title out of step unless a listener repaired them.

Another option is to override onBackPressed in the activity and ask this class what to do. That spreads the step logic over two classes, and the activity would need a public method here just for that. The callback keeps everything where currentIndex lives and leaves the public surface alone. StartOrgFirstViewModel calls changeTab(1) to move forward, and that call keeps its signature and its meaning.

The callback must not be enabled all the time. If it were, it would swallow system back on step 0 and I would have to finish the activity by hand, replacing whatever the activity does by default. So it is constructed disabled, and changeTab sets its state each time the step changes. It is enabled only when there is an earlier step, which leaves the first step entirely to the activity.

The natural spot for that is the end of changeTab, where the title is already shown or hidden according to currentIndex. Title visibility and back handling are both consequences of which step is current, so I put them together in one private method that runs after the commit. The title rule stays exactly as it is: GONE for index 1, VISIBLE for anything else.

Take currentIndex equal to 1 with a system back press. Under the present lines nothing here runs, the title stays GONE and the activity closes. Under the new lines the callback is enabled, the previous step is 1 - 1 = 0, changeTab(0) runs, the title becomes VISIBLE and the callback turns itself off. A second press then finds it disabled and closes the activity. Tapping the arrow at index 1 calls changeTab(0) both before and after.

Now take currentIndex equal to 0. The arrow fails the present check for 1 and finishes the activity; in the new form 0 is not greater than 0, the method returns false, and the arrow finishes it again. The starting value of -1 also counts as having no previous step, so a press before the first changeTab cannot ask for index -2. The early return in changeTab for an unchanged index leaves the callback alone, which is correct because its state already matches that step.

Registration goes in init, before the first changeTab. If the activity is recreated, a fresh view model starts with a disabled callback and changeTab(0) keeps it disabled, so back handling agrees with the index this class holds. One thing to confirm is that the base activity does not override onBackPressed without calling super, since the dispatcher would then never be reached on older platform versions. The class comment mentions only the arrow today, so it has to describe both ways back.

A test should drive an activity through the dispatcher rather than call private methods. It should open the flow, call changeTab(1), send system back, and check that the activity is not finishing, the first fragment is the visible one and the title is VISIBLE. Sending back once more should finish the activity. The same sequence with clicks on ivBack should give the same results, and going forward again after a return should make system back work a second time, which proves the callback is switched on again and not just once.

@@ -3,13 +3,14 @@
  * container between StartOrgFirstFragment (index 0) and StartOrgSecondFragment (index 1).
  * changeTab hides the visible fragment and then either adds the target under a tag equal to its
  * class name or shows the instance the FragmentManager already holds. On step 1 the back arrow
- * returns to step 0 instead of closing the activity, and the toolbar title is hidden while step 1
- * is shown.
+ * and system back (button or gesture) both return to step 0 instead of closing the activity; on
+ * step 0 either one leaves the flow. The toolbar title is hidden while step 1 is shown.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,15 @@
     private Fragment mCurrentFragment;
     //当前的下标，默认-1，如果不做处理，默认会显示第一个fragment
     private int currentIndex = -1;
+    // Receives system back only while it is enabled. It starts disabled, and every step change
+    // enables it only if there is an earlier step to return to. On the first step system back is
+    // therefore left to the activity.
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousStep();
+        }
+    };
 
     public OrgStartViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -42,11 +52,8 @@
         mBinding = (ActivityStartOrgBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(ResUtils.getString(R.string.create_organization));
         mBinding.toolBar.ivBack.setOnClickListener(v -> {
-            // Back on the second step returns to the first step; from any other step the activity
-            // finishes.
-            if (currentIndex == 1)
-                changeTab(0);
-            else
+            // Back returns to the previous step; if there is none the activity finishes.
+            if (!returnToPreviousStep())
                 mActivity.finish();
         });
         init();
@@ -57,7 +64,27 @@
         // of these adds fixes the indexes used by changeTab.
         fragmentList.add(new StartOrgFirstFragment(this));
         fragmentList.add(new StartOrgSecondFragment());
+        // Bound to the activity's lifecycle, so it is removed when the activity is destroyed.
+        mActivity.getOnBackPressedDispatcher().addCallback(mActivity, stepBackCallback);
         changeTab(0);
+    }
+
+    /**
+     * Shows the step before the current one. The toolbar arrow and system back both use this.
+     *
+     * @return true if the previous step is now shown, false if there is no previous step
+     */
+    private boolean returnToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        changeTab(currentIndex - 1);
+        return true;
+    }
+
+    // Also false before the first changeTab, while currentIndex is still -1.
+    private boolean hasPreviousStep() {
+        return currentIndex > 0;
     }
 
     public void changeTab(int index) {
@@ -95,11 +122,15 @@
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but this change can then be lost on restore.
         ft.commitAllowingStateLoss();
+        updateNavigation();
+    }
+
+    /**
+     * Brings the toolbar title and the system back handling in line with the current step.
+     */
+    private void updateNavigation() {
         // The title is shown for every step except index 1.
-        if (currentIndex == 1) {
-            mBinding.toolBar.tvContent.setVisibility(View.GONE);
-        } else {
-            mBinding.toolBar.tvContent.setVisibility(View.VISIBLE);
-        }
+        mBinding.toolBar.tvContent.setVisibility(currentIndex == 1 ? View.GONE : View.VISIBLE);
+        stepBackCallback.setEnabled(hasPreviousStep());
     }
 }
